Location lookup only ever consults the network provider. On a device with network location turned off, or with no network fix yet, the user gets no coordinates and no place names even when GPS or another provider already holds a perfectly good fix. Registration and profile updates then go out without location.

The lookup should use every location source that is switched on. It should pick the most suitable recent fix among them: a clearly newer fix wins, and between fixes of similar age the more accurate one wins. When no source has a fix, the result should stay as it is today.

Today `getGPSLocation` hardcodes `bestProvider` to `LocationManager.NETWORK_PROVIDER`. It registers a listener for updates on that provider only and then reads `getLastKnownLocation(bestProvider)`. Whatever the network provider has cached is the only fix that can ever reach `info`. If network location is disabled, or has simply never produced a fix, `location` is null and `info` is returned with zero coordinates. That happens even when the GPS provider, or the passive provider relaying some other app's fix, has a fresh position. Despite its name, the class never looks at GPS at all.

This matters to the program. The callers only send `lat`/`log` to the server when at least one of them is non-zero. The sign-up flow also pulls city, state and country from the same object. A missing network fix therefore silently drops location from requests that could have carried it. The cache check at the top makes this worse: zeros are never cached, so every call retries the network provider, but it never tries any other source.

I want the provider list to come from `locationManager.getProviders(true)`, which is every enabled provider. I copy it into an `ArrayList` and make sure `NETWORK_PROVIDER` is always in it, so the one provider the code used before is still asked even if the enabled list leaves it out. A provider that does not exist throws `IllegalArgumentException`, and I catch that per provider. The copy matters because I mutate the list and must not rely on the returned list being writable. The import for `ArrayList` comes with this.

For the live requests, one listener instance is enough. It is declared once and registered on each provider in the list. `removeUpdates(this)` removes it from every provider at once, so the first fix from any source stops all of them. That keeps the existing intent, which is to wake the hardware until something is cached for later calls. I skip `PASSIVE_PROVIDER` for requests because it only relays fixes produced by others, but I keep it for reading last-known values, where it is useful.

Each request sits in its own try/catch for `SecurityException | IllegalArgumentException`. An app holding only coarse permission gets a `SecurityException` for GPS. Before, that would have jumped to the outer catch and skipped the lookup entirely; now it only skips that provider. Other failures, such as a missing looper, still reach the outer catch as before.

Picking the fix is the real design question. One option is to try providers in a fixed order and take the first non-null one. That lets a stale GPS fix from hours ago beat a fresh network fix, or a coarse cell fix beat a fresh GPS one, depending only on list order. Instead, a helper walks every provider's last-known location and compares by time first. A candidate more than `FIX_AGE_WINDOW_MS` (two minutes) newer than the current best replaces it, and one more than that window older never does. Within the window, the candidate wins only if it has an accuracy and is either strictly more accurate or the current best has no accuracy at all. Ties keep the earlier provider. `getLastKnownLocation` is wrapped the same way as the requests, so a provider we may not read is simply passed over.

Some example values. Say the network fix has time T and accuracy 1500 m, and the GPS fix has time T−30 s and accuracy 8 m. The delta is −30000 ms, which is inside the window, and GPS is more accurate, so GPS is chosen. The old code would have stored the network fix. If the GPS fix were from T−10 min instead, the delta of −600000 ms falls below −120000, so the network fix stays. If the network provider has no fix and GPS has one, the old lines return `info` with lat and lon both 0. The new lines fill lat/lon from GPS, and the geocoder then resolves place names from that fix.

Everything after a fix is chosen is unchanged: the same setters, the same `Geocoder` call with `Locale.US`, and the same swallowing of an empty address list. The null case still returns `info` unchanged, and I adjust that comment to say "no provider" instead of "the provider". The comment above the listener also has to change, since it now describes several providers and a removal from all of them. Nothing outside this file has to change. The method signature and the returned object are the same, and callers will simply see non-zero coordinates more often.

A test should mock `LocationManager` and pin down several cases. With no enabled providers, the network provider is still requested and read. Passive is read but never requested. A `SecurityException` from GPS does not stop the network result. Between two fixes inside the window the more accurate one wins, and between fixes further apart the newer one wins regardless of accuracy. When every provider returns null, `info` keeps its zero coordinates, so the next call tries again.

@@ -13,6 +13,7 @@
 import com.dradefen.mature.cougar.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
      */
     private static GPSLocationEnt info = new GPSLocationEnt();
 
+    // Fixes further apart than this are compared by age, closer ones by accuracy.
+    private static final long FIX_AGE_WINDOW_MS = 2 * 60 * 1000L;
+
     public static GPSLocationEnt getGPSLocation(Activity activity) {
         // The cache counts as filled once either coordinate is non-zero, so a fix at lat -33.9,
         // lon -18.4 is reused too.
@@ -36,11 +40,15 @@
         try {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
-            String bestProvider = LocationManager.NETWORK_PROVIDER;
-            // 获取位置信息
-            // The request keeps the provider fixing until its first fix, which later calls read
-            // as the last known location; the listener then removes itself.
-            locationManager.requestLocationUpdates(bestProvider, 1000, 1, new LocationListener() {
+            // 获取位置信息：网络之外也使用GPS等其他已开启的定位源
+            List<String> providers = new ArrayList<>(locationManager.getProviders(true));
+            if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            // One listener is registered on every active provider. The requests keep them fixing
+            // until the first fix from any of them, which later calls read as the last known
+            // location; the listener then removes itself from all providers at once.
+            LocationListener listener = new LocationListener() {
                 public void onLocationChanged(Location location) {
                     locationManager.removeUpdates(this);
                 }
@@ -54,12 +62,22 @@
                 public void onProviderDisabled(String provider) {
 
                 }
-            });
+            };
+            for (String provider : providers) {
+                // The passive provider only relays fixes of the others, so it is only read below.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                try {
+                    locationManager.requestLocationUpdates(provider, 1000, 1, listener);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    //ignored: e.g. gps needs the fine location permission
+                }
+            }
 
-            // This can be null when the provider has no fix. In that case info is returned
+            // This can be null when no provider has a fix. In that case info is returned
             // unchanged.
-            Location location = locationManager.getLastKnownLocation(
-                    bestProvider);
+            Location location = getBestLastKnownLocation(locationManager, providers);
             if (location != null) {
                 info.setLat(location.getLatitude());
                 info.setLog(location.getLongitude());
@@ -83,4 +101,33 @@
         Log.e("TAG", "GPSLocationEnt-info==:" + locationJson);
         return info;
     }
+
+    /**
+     * 在所有定位源的最近位置中挑选最合适的一个
+     */
+    private static Location getBestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            long ageDelta = candidate.getTime() - best.getTime();
+            boolean moreAccurate = candidate.hasAccuracy()
+                    && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+            if (ageDelta > FIX_AGE_WINDOW_MS || (ageDelta >= -FIX_AGE_WINDOW_MS && moreAccurate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
